The value-added service screen always shows the same numbers: "剩余 218 条" for the remaining messages and "10 分钟" for the call time. These are fixed in the code, so after a seller buys a message pack or changes the bill timeout, coming back to this screen still shows the old figures. The screen should show the remaining message count and call timeout that the purchase and timeout screens report back when they finish successfully. The figures should also survive the fragment being recreated. Until a new value is reported, the current figures stay as the defaults.

Right now `initViews` builds two HTML strings from literals, "剩余 <strong>218</strong> 条" and "<strong>10</strong> 分钟", and puts them into `msgTextView` and `callTextView` through `Html.fromHtml`. The comment above them says outright that the value is a fixed literal and is not read from the seller. The two links in `onClick` open `BuyMsgActivity` and `BillTimeoutActivity` with a plain `activity.startActivity(intent)`, so the fragment never hears how those screens end. Whatever the seller does there, this screen cannot change. That gap is what needs fixing, because this fragment is where those two figures are shown.

The first step is to turn the figures into state. I keep two int fields, `msgCount` and `callMinutes`, initialised from private constants holding 218 and 10. A freshly created fragment then shows exactly what it shows today. IndexActivity builds the fragment with the no-argument constructor, and that keeps working unchanged. Rendering moves into two small helpers, `showMsgCount` and `showCallMinutes`. Each one builds the same HTML shape as before with the number concatenated in, so the bold styling and the surrounding text stay identical. The old comment about the strong tag moves into `showMsgCount`. The sentence claiming the value is a fixed literal goes, since it would become false. `initViews` keeps setting the scrolling movement method on both views and then calls the two helpers.

The second step is to learn the new values. Only the launched screens know them, so the natural channel is a result Intent. The two links switch from `activity.startActivity` to the fragment's own `startActivityForResult`, with request codes `REQUEST_BUY_MSG` and `REQUEST_SET_TIMEOUT`. In the support library, a fragment's request goes through the hosting activity and comes back to the fragment's `onActivityResult`, provided the activity's own override calls super. IndexActivity is probably a plain FragmentActivity subclass that does this, but that still has to be checked. I use the fragment's method rather than the activity's on purpose. If I called `activity.startActivityForResult`, the result would land in IndexActivity, which would then have to forward it back in here.

For the result keys I add two public constants, `EXTRA_MSG_COUNT` and `EXTRA_CALL_MINUTES`. The launched activities can then put their values under names that are defined in one place. `onActivityResult` ignores anything that is not `Activity.RESULT_OK` or has a null Intent. It then branches on the request code and reads the matching extra with a default of -1. Only a non-negative value replaces the field, and then the matching view is redrawn. A missing extra, a cancelled purchase, or a back press therefore leaves the display as it was. That matters because the purchase and timeout screens probably do not set any result yet. Until they do, the screen behaves exactly as it does now. Nothing breaks while the other side catches up.

I also considered reading the figures from fragment arguments through a factory method. That only moves the hard-coding to IndexActivity and still misses changes that happen after the fragment is shown. The result path handles the real trigger, which is the seller coming back from one of the two screens. Arguments would also force IndexActivity to change, and nothing here requires that.

The redraw in `onActivityResult` checks that `msgTextView` or `callTextView` is not null. The result could in principle arrive before `onCreateView` has run, for example after the process was recreated. In that case the field is still updated, and the later `initViews` call renders the new number. When the fragment is reused, `onCreateView` keeps the cached `rootView` and only detaches it from its old parent. The views are then already wired, so the helpers update them in place.

Recreation is the other gap. A rebuilt fragment starts with a null `rootView` and would fall back to the defaults. I override `onSaveInstanceState` to store both ints under the same two key names, and add an `onCreate` that reads them back when a saved bundle exists. The defaults are the fallbacks there as well. `onCreate` runs before `onCreateView`, so `initViews` sees the restored numbers on its first draw. Reusing the extra names as bundle keys is harmless, since the bundle belongs only to this fragment.

The only new import is `android.app.Activity`, for `RESULT_OK`. Everything else used here, such as `Bundle`, `Intent` and `Html`, is already imported. Both request codes are small, so they fit within the low 16 bits the support library allows for fragment request codes.

Two cases show the effect. Under the current code, a seller who buys a pack and returns always sees "剩余 218 条" again. With the new code, if `BuyMsgActivity` finishes with RESULT_OK and `msg_count` set to 500, the text becomes "剩余 500 条" with 500 in bold. If it finishes without that extra, or with RESULT_CANCELED, the text stays at "剩余 218 条". Likewise, `BillTimeoutActivity` returning `call_minutes` of 30 turns "10 分钟" into "30 分钟". A result that carries a `call_minutes` extra but arrives under the buy request code is ignored.

A test should pin down a few things. A new fragment still renders 218 and 10. A RESULT_OK result with each extra updates only its own view. Cancelled results, results without the extra, and negative values change nothing. After a save-and-restore cycle, the fragment renders the last values it had rather than the defaults.

@@ -7,6 +7,7 @@
  */
 package com.lz.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,29 @@
 	private ImageView slideButton;
 	private TextView msgTextView, buyTextView, callTextView, setTextView;
 	private Intent intent;
+
+	/** Extra keys BuyMsgActivity and BillTimeoutActivity may put into their result Intent. */
+	public static final String EXTRA_MSG_COUNT = "msg_count";
+	public static final String EXTRA_CALL_MINUTES = "call_minutes";
+
+	private static final int REQUEST_BUY_MSG = 1;
+	private static final int REQUEST_SET_TIMEOUT = 2;
+	private static final int DEFAULT_MSG_COUNT = 218;
+	private static final int DEFAULT_CALL_MINUTES = 10;
+
+	private int msgCount = DEFAULT_MSG_COUNT;
+	private int callMinutes = DEFAULT_CALL_MINUTES;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			msgCount = savedInstanceState.getInt(EXTRA_MSG_COUNT,
+					DEFAULT_MSG_COUNT);
+			callMinutes = savedInstanceState.getInt(EXTRA_CALL_MINUTES,
+					DEFAULT_CALL_MINUTES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,14 +86,20 @@
 				.findViewById(R.id.appreciation_Service_set);
 		setTextView.setOnClickListener(this);
 
+		msgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		callTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		showMsgCount();
+		showCallMinutes();
+	}
+
+	private void showMsgCount() {
 		// Html.fromHtml turns the strong tag into bold styling, so only the number is shown bold.
-		// The value is a fixed literal and is not read from the seller.
-		String msg = "剩余 <strong>218</strong> 条";
-		msgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		String msg = "剩余 <strong>" + msgCount + "</strong> 条";
 		msgTextView.setText(Html.fromHtml(msg));
+	}
 
-		String time = "<strong>10</strong> 分钟";
-		callTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	private void showCallMinutes() {
+		String time = "<strong>" + callMinutes + "</strong> 分钟";
 		callTextView.setText(Html.fromHtml(time));
 	}
 
@@ -81,12 +111,44 @@
 			break;
 		case R.id.appreciation_Service_buy:
 			intent = new Intent(activity, BuyMsgActivity.class);
-			activity.startActivity(intent);
+			startActivityForResult(intent, REQUEST_BUY_MSG);
 			break;
 		case R.id.appreciation_Service_set:
 			intent = new Intent(activity, BillTimeoutActivity.class);
-			activity.startActivity(intent);
+			startActivityForResult(intent, REQUEST_SET_TIMEOUT);
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_BUY_MSG) {
+			int count = data.getIntExtra(EXTRA_MSG_COUNT, -1);
+			if (count >= 0) {
+				msgCount = count;
+				if (msgTextView != null) {
+					showMsgCount();
+				}
+			}
+		} else if (requestCode == REQUEST_SET_TIMEOUT) {
+			int minutes = data.getIntExtra(EXTRA_CALL_MINUTES, -1);
+			if (minutes >= 0) {
+				callMinutes = minutes;
+				if (callTextView != null) {
+					showCallMinutes();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_MSG_COUNT, msgCount);
+		outState.putInt(EXTRA_CALL_MINUTES, callMinutes);
+	}
 }
